The fallback that cache items use when they have no size of their own lives in three loose static fields: an object, its width and its height. Nothing ties them together. Both size getters therefore have to check the object before they trust the number beside it, and each ends in its own branch returning 0. Please make the shared object and its size one unit, with "nothing shared yet" as a proper state, so that the fallback rule is easy to read and hard to get wrong. Results for callers must stay exactly as they are.

The shared fallback is one concept: an object and the size that belongs to it. Today it is spread over sharedObject, sharedWidth and sharedHeight, three static fields that are independent as far as the language is concerned. The only thing that makes them belong together is that setShared assigns them in one block, and a reader has to find that block to learn it.

The cost shows in getAscent and getDescent. Each is a three-step ladder: the item's own value if it is above 0, else the shared number if sharedObject is not null, else 0. The middle step asks about one field and returns another. That is the awkward part, because the question "may I trust sharedWidth?" is answered by looking at sharedObject, and the relation between the two is only implied.

The check is not idle, though. setShared tests only whether sharedObject is null, not whether its argument is. A call with a null object therefore gets past the test, leaves sharedObject null and still stores the width and height. The numbers are then stale, and the null checks in the two getters are what keeps them from leaking out. If I simply dropped those checks and returned sharedWidth, I would change what such a call leads to.

A concrete case shows it. After setShared( null , 24 , 32 ), the present fields hold null, 24 and 32. An item of width 0 asks for its ascent, the first test fails, the second finds sharedObject null, and the answer is 0. A later setShared with a real object of 48 by 48 is still accepted, since sharedObject is null, and from then on that same item reports 48. Both answers have to survive the change.

The clearer idiom is a small immutable holder for the three values, with a named constant for the empty state whose object is null and whose size is 0 by 0. I call it SharedFallback and the constant NONE, and the class keeps a single static reference that starts at NONE. The getters then need no question about presence at all: the shared width is either the real one or 0, and both are the right answer. The ladder collapses into one conditional expression per getter.

For that to hold, NONE must be the only instance without an object. So setShared has to turn away a null object itself instead of storing half a fallback. Its condition becomes: nothing is shared yet and the object is not null. With the example above, setShared( null , 24 , 32 ) now leaves the reference at NONE, the ascent of an item of width 0 is NONE's width, which is 0, and the later 48 by 48 call is still accepted and gives 48. The outcomes match the present ones, and the Javadoc sentence about the first call with a non-null object now describes the condition directly.

The ordinary path is just as plain. With setShared( bitmap , 24 , 32 ) as the first call, an item of width 0 and height 0 gives 24 and 32 today by way of the middle branch, and gives 24 and 32 afterwards by reading the holder. An item of width 10 gives 10 both times, because its own value above 0 still wins. A second setShared is ignored both times, since by then the reference is no longer NONE.

I considered keeping a plain null reference instead of a NONE constant. That would group the fields, but every reader would still need a null check, and the two getters would keep their third branch. Most of the awkwardness sits in those branches, so grouping alone would be half the job. I also considered using a CacheItem as the shared holder, since it already carries an object, a width and a height. It is mutable, though, and it is itself the thing that falls back, so the rule would end up defined in terms of itself. A separate type with three final fields says less and says it more exactly.

Shared sizes of 0 or below deserve a look. Today sharedWidth is returned as it was given, with no test on its sign, so a shared width of -1 would come back as -1. I keep that: the holder stores what it receives and the getters return it untouched. Clamping might look tidy, but it would be a different result and nobody asks for it here.

getObject needs only its last line moved to the new reference. An item without its own object still gives null when it is loaded, and otherwise gives whatever object is shared. While nothing is shared, NONE's object is null, so the answer is null, just as sharedObject gives today. getShared works the same way, which matters because the article fragment asks getShared for null before it calls setShared with a bitmap and that bitmap's width and height. That test must keep seeing null until the first real object arrives.

The names and signatures of setShared, getShared, getAscent, getDescent and getObject stay as they are, and the holder is private, so no caller has to change. The fields being replaced are private as well, which means nothing outside the class can depend on them. Initialisation is no concern either: the static reference is set from NONE, and building NONE only needs the three arguments of its own constructor.

There is a modest side benefit. Replacing one reference to an object with final fields means the object and its size become available in a single step, whereas three assignments in a row have moments in between. I do not lean on this, because the calls probably all come from the user interface thread, and the check followed by the assignment in setShared is still not atomic. The reason for the change is readability.

A test should pin down the order of events, since the state is static and only ever moves forward. Before anything is shared, an item of width 0 reports 0 for both metrics and getShared gives null. After a call with a null object and a size of 24 by 32 that is all still true. After a real object of 48 by 48 the metrics are 48 and 48, and a further call with another object changes nothing. An item with its own width but height 0 should give its own ascent and the shared descent, which proves that the two values fall back independently.

@@ -9,9 +9,29 @@
 
 public class CacheItem implements FontMetrics {
 	private static int totalCount = 0 ;
-	private static Object sharedObject = null ;
-	private static int sharedWidth  = 0 ;
-	private static int sharedHeight = 0 ;
+	private static SharedFallback shared = SharedFallback.NONE ;
+
+	/**
+	 * The object that items without one of their own fall back to, together with its size. The
+	 * three values describe one object, so they are set together and never change afterwards.
+	 */
+	private static final class SharedFallback {
+		/**
+		 * Nothing is shared yet: there is no object and the size is 0 by 0. This is the only
+		 * instance without an object, so readers can use its values without checking for it.
+		 */
+		static final SharedFallback NONE = new SharedFallback ( null , 0 , 0 ) ;
+
+		final Object object ;
+		final int width ;
+		final int height ;
+
+		SharedFallback ( Object object , int width , int height ) {
+			this.object = object ;
+			this.width = width ;
+			this.height = height ;
+		}
+	}
 
 	private int serial = 0 ;
 	private int width = 0 ;
@@ -26,15 +46,14 @@
 	 * shared object exists.
 	 */
 	public static void setShared ( Object object , int width , int height ) {
-		if ( sharedObject == null ) {
-			sharedObject = object ;
-			sharedWidth = width ;
-			sharedHeight = height ;
+		// A null object is no fallback; ignoring it leaves the place free for a later call.
+		if ( shared == SharedFallback.NONE && object != null ) {
+			shared = new SharedFallback ( object , width , height ) ;
 		}
 	}
 	
 	public static Object getShared () {
-		return sharedObject ;
+		return shared.object ;
 	}
 	
 	private static int defaultSerial = 1 ;
@@ -63,16 +82,9 @@
 	
 	@Override
 	public int getAscent() {
-		// A width of 0 or less falls back to the shared width, and to 0 when there is no shared
-		// object.
-		if ( this.width > 0 ) {
-			return this.width ;
-		}
-		else if ( sharedObject != null ) {
-			return sharedWidth ;
-		}
-		else
-			return 0 ;
+		// A width of 0 or less falls back to the shared width, which is 0 while there is no
+		// shared object.
+		return this.width > 0 ? this.width : shared.width ;
 	}
 	public void setWidth ( int width ) {
 		this.width = width ;
@@ -90,14 +102,9 @@
 
 	@Override
 	public int getDescent() {
-		if ( this.height > 0) {
-			return this.height ;
-		}		
-		else if ( sharedObject != null ) {
-			return sharedHeight ;
-		}
-		else
-			return 0 ;
+		// A height of 0 or less falls back to the shared height, which is 0 while there is no
+		// shared object.
+		return this.height > 0 ? this.height : shared.height ;
 	}
 	public void setHeight ( int height ) {
 		this.height = height ;
@@ -111,7 +118,7 @@
 		if ( this.object != null )
 			return this.object ;
 		else
-			return loaded ? null : sharedObject ;
+			return loaded ? null : shared.object ;
 	}
 
 	public void setCount ( int count ) {
